The transfer-out summary slip prints one row for every entry it receives, and its kinds total counts entries. If the same product comes in twice, it takes two rows and counts as two kinds, so whoever checks the goods has to add up rows by hand and cannot trust the count. Repeated entries of a product, meaning the same name and selling price, should be combined: one row per unit, a product's units together, products in order of first appearance, and each product counted once. Total quantity and total amount must stay as they are.

The product section walks the products list and writes one name and quantity row per entry. It then closes with a totals line whose kinds figure is products.size(). That is right only when no product occurs twice. Nothing in the loop looks at whether a name has already been printed, so a repeated product gets a second row and raises the kinds figure by one.

The two other totals do not have this problem. allNum adds the base unit quantity of each entry and allAmount adds selling price times that quantity, so both come out right however the entries are split. The fault is limited to the rows and the kinds count, and I want to mend those two without moving the sums by a cent.

Take four entries: tea, 2 boxes of 12 at 3.00 per bottle; water, 5 bottles at 2.00; tea, 3 bottles; tea, 1 box. The present lines print four rows in that order, with 2 boxes and 1 box of tea far apart. The totals say 4 kinds, quantity 44 (24 + 5 + 3 + 12) and amount 127.00. Two products are being moved, so 4 is simply wrong, and the reader has to find and add the boxes.

With the new lines the same input prints tea 3 boxes, tea 3 bottles, then water 5 bottles. The totals say 2 kinds, still quantity 44 and still amount 127.00. The second tea unit moves up beside the first, which is a change of order, but a deliberate one: someone ticking off goods wants everything about tea in one spot. Products themselves keep the order in which they first appear.

The first question is what makes two entries the same product. The section already reads a name and a selling price from SdkProduct, and I use those two together. Name alone would fold two variants sold under one name at different prices into one kind, and that would hide a real difference. An identifier would be stricter, and SdkProduct probably has one, but I would have to check what it is called and whether it is always filled in. Two distinct products with equal name and equal price will merge; on paper the reader could not tell them apart anyway.

The price is a fair part of the key because it is multiplied by the base unit quantity, which makes it a price per base unit. A box and a bottle of the same tea should therefore carry the same selling price, and they land in one group. I compare prices with compareTo, not equals, since equals on BigDecimal treats 3.0 and 3.00 as different and would split a product over nothing but scale.

The second question is whether to convert everything to the base unit and print one row per product. That would be shorter, and the base quantity is at hand. But the slip shows the unit in which goods were entered, and turning 3 boxes into 36 bottles makes the physical check harder. It would also need the name of the base unit, which this section does not use today. Keeping quantities apart by unit preserves what the rows tell the reader now.

So each product gets a small holder, ProductGroup, with its quantities in a LinkedHashMap keyed by unit, plus its running base quantity and amount. The number of holders is the number of kinds, which means the count and the rows come from the same structure and cannot drift apart. I find the holder with a plain scan of the ones made so far. A slip is short, and a scan lets me use compareTo on the price, where a hash key would need the price normalised first.

The present code skips a unit that is null or empty, so such a row shows just the number. I file both under the empty string and append the key to the number, which gives the same text. An entry of rice with quantity 1.5 and no unit prints the same row before and after, and still counts as one kind. It also means a null unit and an empty unit for the same product join, as they should, because they already look identical on paper.

Quantity needs a little care. The name toStringOrZero suggests that a missing quantity is printed as zero, so I must not make addition stricter than printing is. A first quantity is stored as it comes, even if null, and is still handed to toStringOrZero. When a later one arrives, a null on either side counts as nothing added. I rely on getQty returning a BigDecimal, as getBaseUnitQty does; that is probably so, and compiling will settle it.

The amount deserves a check as well. Each entry still contributes its own selling price times its own base quantity, and the groups are summed afterwards. BigDecimal addition and multiplication are exact here, so regrouping cannot change the result, and the only rounding remains the final setScale to 2 places with HALF_UP. The quantity total also keeps its digits, since the scale of such a sum is the largest scale among its parts, whatever the order.

The effect on the outside is limited to the text. The job is built from a remark and a product list when a store is selected, and the USB printers register it by class; none of that is affected, and toPrintStrings still returns what buildPrintLines gives. The header comment promises a row per product, which becomes loose once units have their own rows, so I reword it, and the class comment gets a line about merging.

A test should pin the mixed example above: three rows in the stated order, 2 kinds, 44 and 127.00. It should also cover a list with no repeats, whose output must match today's, then the same name at two prices staying as two kinds, and prices 3.0 and 3.00 being treated as one. A null unit next to an empty one should give a single row with just the number, and an empty list should give the header and a totals line with 0 kinds. A repeated entry with a missing quantity should leave the other quantity untouched.

@@ -1,6 +1,7 @@
 /*
  * Formats a transfer-out summary slip: a title with cashier, time and destination remark, then a
- * name/quantity row per product and a totals line for kinds, quantity and amount. buildPrintLines
+ * name/quantity row per product and unit, with repeated entries merged, and a totals line for
+ * kinds, quantity and amount. buildPrintLines
  * sets the formatter width from maxLineLen before buildLines joins the sections and adds three
  * trailing line breaks.
  */
@@ -18,10 +19,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品汇总(调入调出）的摘要信息 打印
+ * 相同商品合并打印，种类数按商品统计
  */
 public class ProductSummaryPrintJob extends PrintJob {
 	private List<Product> products;
@@ -58,6 +62,29 @@
 		return buffer;
 	}
 
+	/**
+	 * Collects the entries by product, in order of first appearance.
+	 */
+	private List<ProductGroup> groupProducts() {
+		List<ProductGroup> groups = new ArrayList<ProductGroup>();
+		for (Product productCK : products) {
+			SdkProduct sdkProduct = productCK.getSdkProduct();
+			ProductGroup target = null;
+			for (ProductGroup group : groups) {
+				if (group.matches(sdkProduct)) {
+					target = group;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new ProductGroup(sdkProduct);
+				groups.add(target);
+			}
+			target.add(productCK);
+		}
+		return groups;
+	}
+
 	private ArrayList<String> buildProductSection() {
 		ArrayList<String> buffer = new ArrayList<String>();
 
@@ -65,28 +92,24 @@
 
 		buffer.addAll(formatter.leftRightText(UiStrings.NAME, UiStrings.quantity));
 
+		List<ProductGroup> groups = groupProducts();
 		BigDecimal allNum = BigDecimal.ZERO;
 		BigDecimal allAmount = BigDecimal.ZERO;
-		for (Product productCK : products) {
-			String num = DecimalUtil.toStringOrZero(productCK.getQty());
-			String unit = productCK.getProductUnitName();
-			// Both null and empty units are skipped, so the row then shows only the number.
-			if (unit != null && !unit.equals("")) {
-				num += unit;
+		for (ProductGroup group : groups) {
+			for (Map.Entry<String, BigDecimal> entry : group.qtyByUnit.entrySet()) {
+				// The key is empty for entries without a unit, so the row then shows only the number.
+				String num = DecimalUtil.toStringOrZero(entry.getValue()) + entry.getKey();
+				buffer.addAll(formatter.leftRightText(group.name, num));
 			}
-			SdkProduct sdkProduct = productCK.getSdkProduct();
-			// 找到对应的基本单位
-			BigDecimal baseQty = productCK.getBaseUnitQty();
-			buffer.addAll(formatter.leftRightText(sdkProduct.getName(), num));
 
-			allNum = allNum.add(baseQty);
-			allAmount = allAmount.add(sdkProduct.getSellPrice().multiply(baseQty));
+			allNum = allNum.add(group.baseQty);
+			allAmount = allAmount.add(group.amount);
 		}
 
 		buffer.add(formatter.dividerLine());
 
 
-		buffer.add(UiStrings.summaryKindsLabel + products.size() + UiStrings.summaryQtyLabel + allNum
+		buffer.add(UiStrings.summaryKindsLabel + groups.size() + UiStrings.summaryQtyLabel + allNum
 				+ UiStrings.summaryAmountLabel + allAmount.setScale(2, RoundingMode.HALF_UP) + PrintHelper.lineBreak);
 
 		return buffer;
@@ -116,4 +139,47 @@
 	public List toPrintStrings() {
 		return buildPrintLines();
 	}
+
+	/**
+	 * All entries of one product. Name and selling price together identify it, so products that
+	 * share a name but not a price stay separate.
+	 */
+	private static class ProductGroup {
+		private final String name;
+		private final BigDecimal sellPrice;
+		private final Map<String, BigDecimal> qtyByUnit = new LinkedHashMap<String, BigDecimal>();
+		private BigDecimal baseQty = BigDecimal.ZERO;
+		private BigDecimal amount = BigDecimal.ZERO;
+
+		ProductGroup(SdkProduct sdkProduct) {
+			this.name = sdkProduct.getName();
+			this.sellPrice = sdkProduct.getSellPrice();
+		}
+
+		boolean matches(SdkProduct other) {
+			String otherName = other.getName();
+			boolean sameName = name == null ? otherName == null : name.equals(otherName);
+			// compareTo ignores the scale, so 3.0 and 3.00 are the same price.
+			return sameName && sellPrice.compareTo(other.getSellPrice()) == 0;
+		}
+
+		void add(Product productCK) {
+			String unit = productCK.getProductUnitName();
+			if (unit == null) {
+				unit = "";
+			}
+			BigDecimal qty = productCK.getQty();
+			BigDecimal knownQty = qtyByUnit.get(unit);
+			if (knownQty == null) {
+				qtyByUnit.put(unit, qty);
+			} else if (qty != null) {
+				qtyByUnit.put(unit, knownQty.add(qty));
+			}
+
+			// 找到对应的基本单位
+			BigDecimal entryBaseQty = productCK.getBaseUnitQty();
+			baseQty = baseQty.add(entryBaseQty);
+			amount = amount.add(productCK.getSdkProduct().getSellPrice().multiply(entryBaseQty));
+		}
+	}
 }
